The start run prints little about where it is and fails badly when something goes wrong. A manifest with no launcher entry ends in a bare NullPointerException. A splash that starts nothing, or starts a different activity, still produces tabs screenshots with no hint that they did not come from the app's own flow. A tab whose downloads have not settled gets photographed without comment. An unlaid decor view makes bitmap creation fail without naming the screen. Written PNGs are never confirmed. The run should say clearly what it launched, what followed and what it wrote, and it should name the screen when it fails.

The test resolves the launcher intent from the package manager and immediately calls `launch.getComponent().getClassName()`. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null. The failure is then a NullPointerException on a line that names neither the package nor what was being looked up. The fix is to check for a null intent, or an intent without a component, and to throw an IllegalStateException that names the package. That keeps the run failing in that case but makes the cause readable. Once the launcher is known, printing its class name is cheap and gives every run's output a clear first line.

The second weak point is the hand-off from the splash. After idling the looper two seconds, `getNextStartedActivity()` is read and passed straight to `buildActivity(TabsActivity.class, next)`. The comment already admits that the class named in the intent is not checked. If the splash waits longer than two seconds, `next` is null, and Robolectric probably builds the activity with a default intent. The screenshots that follow then look like the normal flow. I don't want to turn this into a hard failure, because that would change what the run does today. Instead I print a warning in each bad case. When `next` is null I say the splash started nothing within 2 s. When the component's class name differs from `TabsActivity.class.getName()` I say which class was started instead. In the normal case I print the target and the extras' key set, or "none" when `getExtras()` is null. The comment is reworded so it still says the target is not enforced, only reported.

For the tabs, the loop selects a navigation item, calls `settle()`, and shoots the screen. `settle()` gives thirty rounds of a 100 ms sleep plus 100 ms of looper time, and it reports nothing. If a download posts late, the PNG simply shows a half-loaded screen. I have `settle()` return `isIdle()` of the main looper's shadow after the last round. The loop prints which tab index and name it is on, and adds a warning when settling left tasks due on the main looper. In paused looper mode `isIdle()` probably means no message is due now rather than an empty queue. The warning text is phrased around pending tasks so it does not overclaim.

I considered lengthening the settle or polling until idle instead. That changes timing behaviour, which is not what this change is for. Reporting is enough to tell a reader whether a screenshot can be trusted. The loop's count and names stay as they are. `settle()` is private, so changing its return type from void to boolean touches nothing outside the class. I also pull the shadow looper into a local so it is not looked up thirty-one times.

In `show`, the existing comment already notes that a zero width or height would make `createBitmap` throw. That exception comes from the graphics layer and carries no hint of which screen or activity it was. Checking `root.getWidth() <= 0 || root.getHeight() <= 0` first and throwing an IllegalStateException is still a failure in the same situation. The difference is that the message reads, for example, "Screen mapa (TabsActivity) is not laid out: decor view is 0x0". The comment is updated to say the case is now reported before `createBitmap` is reached.

Writing the file has two quiet gaps. `dir.mkdirs()` ignores its result. If the directory cannot be made, the FileOutputStream constructor throws a FileNotFoundException for the file, which hides that the directory itself was the problem. I print a warning naming the absolute directory path when it is not a directory and `mkdirs()` fails. I still let the stream constructor throw as before, so the failure mode stays the same with an explanation printed first. `bitmap.compress` also returns a boolean that is dropped. A false return means an empty or truncated PNG, so I print a warning with the screen name. After the stream closes I print the path written and the bitmap size.

Some things do not change. The existing "== name (Activity):" line with the collected texts keeps its exact format and position after the file is written. Anything that reads those blocks keeps working, and the new lines use distinct "--" and "!!" prefixes. `collect` is untouched, and so are the port, the two-second splash wait and the tab names.

Take a normal run as an example. The output used to be three "==" blocks plus the splash block. Now it starts with "-- launcher:" and the splash activity's class name, then "-- wrote target/screens/splash.png (WxH)". Next comes "-- next:" with the tabs class name and its extras keys. Each tab adds "-- tab 0: mapa" and so on before its write line. If the splash posts its start after three seconds, the old run builds TabsActivity with no intent and says nothing. The new run prints "!! <Splash> started no activity within 2 s; TabsActivity is built with no intent from it" and otherwise proceeds the same way.

The edge cases I care about are these. An intent whose component is null is shown as "(no component)" rather than causing a NullPointerException. A null extras bundle is shown as "none". A decor view with a positive width but zero height is caught by the `<= 0` check on either side.

A test harness around this would pin three things. It would check the thrown message for a launcher-less manifest. It would check that the warning appears when the splash delay exceeds two seconds. It would check that a 0x0 decor view gives the named IllegalStateException instead of the graphics exception.

@@ -43,8 +43,15 @@
 		try {
 			// The launcher activity is resolved from the manifest at run time, so the splash class
 			// is never named here.
+			String packageName = RuntimeEnvironment.getApplication().getPackageName();
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+					.getLaunchIntentForPackage(packageName);
+			// Without a launcher entry the intent is null, and reading its component below would
+			// fail with a bare NullPointerException that names neither the package nor the cause.
+			if (launch == null || launch.getComponent() == null) {
+				throw new IllegalStateException("No launcher activity found in the manifest of " + packageName);
+			}
+			System.out.println("-- launcher: " + launch.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> launcher = (Class<? extends Activity>) Class
 					.forName(launch.getComponent().getClassName());
@@ -58,13 +65,30 @@
 			// Robolectric records a started activity instead of launching it, so its intent is
 			// taken here and built by hand.
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			// The class named in the intent is not checked; TabsActivity is built with whatever
-			// extras the intent carries.
+			// The class named in the intent is still not enforced; TabsActivity is built with
+			// whatever extras the intent carries, but a missing or different target is reported so
+			// the screens that follow are not mistaken for the app's own flow.
+			if (next == null) {
+				System.out.println("!! " + launcher.getSimpleName()
+						+ " started no activity within 2 s; TabsActivity is built with no intent from it");
+			} else {
+				String target = next.getComponent() == null ? "(no component)" : next.getComponent().getClassName();
+				if (!TabsActivity.class.getName().equals(target)) {
+					System.out.println("!! " + launcher.getSimpleName() + " started " + target + ", not "
+							+ TabsActivity.class.getName());
+				}
+				System.out.println("-- next: " + target + ", extras "
+						+ (next.getExtras() == null ? "none" : next.getExtras().keySet()));
+			}
 			TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, next).setup().get();
 			String[] names = { "mapa", "programacion", "expositores" };
 			for (int i = 0; i < names.length; i++) {
 				tabs.getSupportActionBar().setSelectedNavigationItem(i);
-				settle();
+				System.out.println("-- tab " + i + ": " + names[i]);
+				if (!settle()) {
+					System.out.println("!! main looper still has tasks pending after settling " + names[i]
+							+ "; its screen may show downloads still in progress");
+				}
 				show(tabs, names[i]);
 			}
 		} finally {
@@ -72,27 +96,43 @@
 		}
 	}
 
-	/** Lets the screen's downloads finish and their results reach the main thread. */
-	private static void settle() throws InterruptedException {
+	/**
+	 * Lets the screen's downloads finish and their results reach the main thread, and tells whether
+	 * the main looper was left with nothing due.
+	 */
+	private static boolean settle() throws InterruptedException {
 		// Thirty rounds of 100 ms give about three seconds of real time for background threads and
 		// the same looper time for the results they post.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			looper.idleFor(Duration.ofMillis(100));
 		}
+		return looper.isIdle();
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The size comes from the laid-out decor view; a zero width or height would make
-		// createBitmap throw.
+		// createBitmap throw a message that names neither the screen nor the activity, so the
+		// case is reported here first.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Screen " + name + " (" + activity.getClass().getSimpleName()
+					+ ") is not laid out: decor view is " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.out.println("!! cannot create " + dir.getAbsolutePath());
 		}
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				System.out.println("!! PNG encoding failed for " + name);
+			}
+		}
+		System.out.println("-- wrote " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
